The authorization history list prints the log date on every row, so a run of entries from the same date repeats one string down the screen and the point where the date changes is hard to spot. Screens should be able to ask for a date to appear only on the first row of such a run. Screens that don't ask must look as they do now.

Binding a row ends by putting nowBean.getLogDate() into dateText, exactly as delivered and without looking at any other entry. For three consecutive entries dated "2023-05-01", "2023-05-01" and "2023-04-30", the list shows all three strings. The second one tells the reader nothing and makes the step to "2023-04-30" less noticeable. The adapter holds the whole list, so it can compare a row with the one above it. A caller could only get this effect by blanking dates in its own entries, which would damage the data just to change how it looks.

I want this as a switch that starts off. AuthHistoryFragment builds the adapter from a context and a list and later calls updateHistories, and both calls must keep compiling and give the same screen. So the constructor keeps its two parameters, and the choice arrives through a separate setter. The setter also redraws the rows, so it works whether it is called before or after the list is on screen. The opening comment says each row shows a log date, so it has to mention the option too.

With the option on, the three entries above give a shown date, a blank one and a shown one. With it off, all three dates are shown, as now. I still set the text on every row and change only the visibility, so the view always holds its own entry's date. I prefer INVISIBLE to GONE because the space stays reserved, and anything positioned against the date probably stays where it is. Visibility has to be assigned in both directions on every bind, because a recycled holder that was blank for one entry may next serve an entry whose date must appear.

The comparison is plain equality of the delivered values. I don't want to parse them here, since the comment beside the binding says the adapter does no date formatting. The consequence is that "2023-05-01 10:00" and "2023-05-01 10:05" count as different and both stay visible. Whether the server sends a time part still has to be checked before a screen turns this on. Position 0 has nothing above it and always shows its date. A missing date never counts as a repeat, so two entries without dates are treated like any other row. Only the immediate neighbour matters: if a date returns after a different one, it is shown again.

One new dependency needs stating: a row's appearance now rests on the entry above it. A full redraw covers that, but anyone who later notifies single rows must also refresh the row below, so the setter's comment should say so. A test should pin the visible, invisible, visible sequence for the example, the all-visible result with the option off, the null case, and a holder that is rebound from a repeated date to a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of authorization history rows. Each row shows a term name, one or two
- * authorization labels chosen by the entry's authType, and a log date. updateHistories replaces
+ * authorization labels chosen by the entry's authType, and a log date, which can optionally be
+ * left blank when it repeats the date of the row above. updateHistories replaces
  * the list and redraws every row; rows have no click handling.
  */
 package app.receive.adapter;
@@ -25,10 +26,22 @@
 public class AuthHistoryAdapter extends RecyclerView.Adapter<AuthHistoryAdapter.AuthHistoryViewHolder> {
     public Context context;
     public List<DigitalIdentityHistoryEntity.HistoriesBean> histories;
+    // Off by default: every row shows its own date.
+    private boolean hideRepeatedDates = false;
 
     public AuthHistoryAdapter(Context context, List<DigitalIdentityHistoryEntity.HistoriesBean> histories) {
         this.histories = histories;
         this.context = context;
+    }
+
+    /**
+     * When enabled, a run of consecutive rows with the same log date shows the date only on its
+     * first row. A row then depends on the one above it, so notifying a single changed row is not
+     * enough: the row below it has to be rebound as well.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        this.hideRepeatedDates = hideRepeatedDates;
+        notifyDataSetChanged();
     }
 
 
@@ -125,6 +138,27 @@
         // The date string is shown exactly as delivered, with no formatting here.
         holder.dateText.setText(nowBean.getLogDate());
 
+        // INVISIBLE keeps the space of the date reserved. Both states are set on every bind because
+        // holders are recycled.
+        if (hideRepeatedDates && repeatsPreviousDate(position)) {
+            holder.dateText.setVisibility(View.INVISIBLE);
+        } else {
+            holder.dateText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Compares the delivered date strings as they are. The first row and rows without a date never
+     * count as a repeat.
+     */
+    private boolean repeatsPreviousDate(int position) {
+        if (position == 0) {
+            return false;
+        }
+        DigitalIdentityHistoryEntity.HistoriesBean nowBean = histories.get(position);
+        DigitalIdentityHistoryEntity.HistoriesBean previousBean = histories.get(position - 1);
+        return nowBean.getLogDate() != null
+                && nowBean.getLogDate().equals(previousBean.getLogDate());
     }
 
     public class AuthHistoryViewHolder extends RecyclerView.ViewHolder {
